The render holder repeats the same small steps in many places. Every method that touches the render view checks the renderer, then asks it for its view again. The init method reads the global render type twice to pick a branch. The centering helper has its own add call in each container branch. This makes the class noisy and makes it easy for one copy to drift from the others. The goal is to reach the render view through one path and to add the child in one place, with the same results for callers. There is one exception: a renderer that hands back no view should now be a no-op rather than a crash.

The class wraps one render view, picked from the global render type when the holder is initialised. Most of its public methods are thin forwards. Before forwarding, all of them except `getRenderLayoutParams` check that `renderer` is set. About half of them then call `renderer.getRenderView()` and work on the returned `View`: the two size getters, `getRenderLayoutParams`, `relayout`, `setRenderLayoutParams` and `setRenderRotation`. The same view lookup, and in all but `getRenderLayoutParams` the same null check, are written out again in each of these.

The class already has a method that does exactly that lookup. `getRenderView()` returns `renderer != null ? renderer.getRenderView() : null`, and it is public and used from outside: the Android test fetches the view through it. So nothing new needs inventing. The other view-based methods can fetch the view through `getRenderView()` once, keep it in a local, and test that local. This keeps the lookup and its guard in one method, and every view-based method then reads the same way.

For the size getters the result stays the same in every normal case. Before `initRender`, `getRenderWidth()` returns 0 today because `renderer` is null. With the change, `getRenderView()` returns null, the local is null, and the method still returns 0. After `initRender` has added a view that has been laid out 1080 pixels wide, today's code returns `renderer.getRenderView().getWidth()`, which is 1080. The new code asks the same view for its width and also returns 1080. `getRenderHeight` behaves the same way, and I keep its comment about returning 0 before init and before layout, since that stays true.

`getRenderLayoutParams` has no guard today. With no renderer it throws a `NullPointerException` when it dereferences `renderer`. I do not want to add a guard, because that would quietly turn an exception into a null return, which is a real behaviour change. Routing it through `getRenderView().getLayoutParams()` keeps it unguarded. With no renderer, `getRenderView()` returns null and the call throws the same `NullPointerException`, just one step later. With a renderer, it returns the same params object. The test casts that result to `FrameLayout.LayoutParams`, and that cast keeps working because the object is unchanged.

`relayout`, `setRenderLayoutParams` and `setRenderRotation` become the same small shape: fetch the view into a local, and if it is not null, call `requestLayout`, `setLayoutParams` or `setRotation` on it. Without a renderer they do nothing, as today. With a renderer they call the same method on the same view with the same argument.

There is one edge where the old and new code differ, and I want to state it openly. Suppose `renderer` is set but its `getRenderView()` returns null. Today the size getters and the three setters would throw a `NullPointerException` on that null view. After the change they return 0 or do nothing. The add helpers in the GSY view classes probably always return a renderer backed by a real view, since they add that view to the container through `addViewCentered`. So this case should not happen in practice. It is still a difference a caller could notice, so the task names it. `getRenderLayoutParams` keeps throwing in that case, because it still dereferences the view directly.

I considered adding a separate private helper next to the public getter. It would have had exactly the same body as `getRenderView()`, which is the kind of duplication I am trying to remove. Reusing the public method is the smaller move. It also makes the public getter the one place that defines what "the render view" means for this holder.

The GL setters (`setEffectFilter`, `setRenderMode`, `setGLRenderer`, `setMvpMatrix`), together with `captureFrame`, `saveFrame`, `release` and `setVideoStateListener`, forward to the renderer and never touch its view. Their `renderer != null` checks guard the renderer itself, not a view lookup, so I leave them alone. Folding them behind some callback helper would add indirection without removing a repeated lookup.

In `initRender` the branch condition calls `GSYVideoType.getRenderType()` once for the surface check and again for the GL check. Reading it once into a local `renderType` makes the three-way choice plain and matches the comment above it: type 1 gives a surface view, type 2 a GL view, anything else a texture view. I thought about a `switch`. But I cannot be sure that `SUFRACE` and `GLSURFACE` are compile-time constants in the library build the project uses, and a `switch` would fail to compile if they are not. Comparing the local against the constants is safe either way. The test initialises with render type 0, and 0 falls through to the texture branch both before and after. The only difference would appear if the global type changed between the two reads, and a single read removes that possibility.

`addViewCentered` builds layout params in two branches, and each branch ends with its own `container.addView(child, params)` followed by a stray blank line. I build the params in the branch as typed locals, `relativeParams` with `CENTER_IN_PARENT` and `frameParams` with `Gravity.CENTER`. I assign them to a shared `ViewGroup.LayoutParams params` that starts as null, and after the branches I make one `addView` call guarded by `params != null`. The guard matters. The comment above the branches says that any other container type leaves the child unadded, and with a null start value an unsupported container still adds nothing. So that comment stays true. The comment about centering also stays true, and it stays inside the relative-layout branch where it sits now.

Take a `LinearLayout` container as an example. Today neither `instanceof` test matches and nothing is added. With the change, `params` stays null and nothing is added either. For a `FrameLayout` with the default show type, `getRenderSize()` returns `MATCH_PARENT`. Both versions then add the child with `MATCH_PARENT` width and height and `Gravity.CENTER`. For a `RelativeLayout` with a non-default show type, both versions add it with `WRAP_CONTENT` and the `CENTER_IN_PARENT` rule. `RelativeLayout` is not a subclass of `FrameLayout`, so the branch order cannot change which params a container gets.

The three GSY view classes each call `VideoPlayerHolder.addViewCentered(container, view)`. Its signature stays static, public and unchanged, so they keep compiling and keep getting the same layout. No new imports are needed: `View`, `ViewGroup`, `RelativeLayout` and `FrameLayout` are already imported and cover every type the new locals use.

A test should check the unsupported-container path: a `LinearLayout` passed to `addViewCentered` must end with zero children. It should also check the frame path: gravity `CENTER` and `MATCH_PARENT` size under the default show type. For the holder, a fresh instance before `initRender` should return 0 from both size getters and null from `getRenderView()`. `relayout`, `setRenderRotation` and `setRenderLayoutParams` should not throw before init. After init into a `FrameLayout`, setting a rotation should be visible on the view returned by `getRenderView()`, and `getRenderLayoutParams()` should still cast to `FrameLayout.LayoutParams` as the existing test expects.

@@ -37,11 +37,12 @@
                            float[] mvpMatrix,
                            GLRenderer glRenderer, int renderMode) {
         // render type 1: surface view, 2: GL surface view, otherwise texture view
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
+        int renderType = GSYVideoType.getRenderType();
+        if (renderType == GSYVideoType.SUFRACE) {
             renderer = GSYSurfaceView.addSurfaceView(
                     context, container, rotate,
                     playerCallback, paramsListener);
-        } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
+        } else if (renderType == GSYVideoType.GLSURFACE) {
             renderer = GSYVideoGLView.addGLView(
                     context, container,
                     rotate, playerCallback, paramsListener,
@@ -57,15 +58,17 @@
 
     public int getRenderHeight() {
         // Returns 0 before initRender, and also while the view has not been laid out yet.
-        return renderer != null ? renderer.getRenderView().getHeight() : 0;
+        View view = getRenderView();
+        return view != null ? view.getHeight() : 0;
     }
 
     public int getRenderWidth() {
-        return renderer != null ? renderer.getRenderView().getWidth() : 0;
+        View view = getRenderView();
+        return view != null ? view.getWidth() : 0;
     }
 
     public ViewGroup.LayoutParams getRenderLayoutParams() {
-        return renderer.getRenderView().getLayoutParams();
+        return getRenderView().getLayoutParams();
     }
 
     public View getRenderView() {
@@ -83,8 +86,9 @@
     }
 
     public void relayout() {
-        if (renderer != null) {
-            renderer.getRenderView().requestLayout();
+        View view = getRenderView();
+        if (view != null) {
+            view.requestLayout();
         }
     }
 
@@ -121,8 +125,9 @@
     }
 
     public void setRenderLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        if (renderer != null) {
-            renderer.getRenderView().setLayoutParams(layoutParams);
+        View view = getRenderView();
+        if (view != null) {
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -137,8 +142,9 @@
      * value given at initRender.
      */
     public void setRenderRotation(float rotation) {
-        if (renderer != null) {
-            renderer.getRenderView().setRotation(rotation);
+        View view = getRenderView();
+        if (view != null) {
+            view.setRotation(rotation);
         }
     }
 
@@ -161,18 +167,20 @@
         int size = getRenderSize();
         // Only RelativeLayout and FrameLayout are handled; any other container type leaves the
         // child unadded.
+        ViewGroup.LayoutParams params = null;
         if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
             // Centering uses CENTER_IN_PARENT here and Gravity.CENTER for a frame layout, so a
             // wrap-sized view sits in the middle.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params = relativeParams;
+        } else if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size, size);
+            frameParams.gravity = Gravity.CENTER;
+            params = frameParams;
+        }
+        if (params != null) {
             container.addView(child, params);
-
-        } else if (container instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.CENTER;
-            container.addView(child, params);
-
         }
     }
 
